One request to open an account screen can open it more than once. If the profile, saved-card, about or change-password event arrives again while that screen is already in front, a second copy goes on the back stack, and back lands on the same screen. A screen requested through launch_state also opens again when the system recreates the activity after reclaiming its process, so leaving payment limits can lead straight back into them. Each request should open its screen once, back should always leave it, and callers should keep sending what they send today.

Two separate paths here lead to the same annoyance: the user asks for a screen once, or taps twice quickly, and then has to press back more than once to leave it. I want to treat them together, because the rule being broken is the same in both, namely that one request opens one screen.

The first path is the fragment handlers. The ones for ShowProfileEvent, ShowSavedCardsEvent and ShowAboutScreenEvent each build a transaction that replaces the content of R.id.home_activity_root and adds a back-stack entry named "AccountsFragment". The ChangePasswordInitiateEvent handler does the same behind an isFinishing check, only without giving its fragment a tag. None of them looks at what the container already holds, so every event adds an entry, whether or not the screen is new.

Take two ShowProfileEvent deliveries in a row from the accounts list. Under the present lines the back stack goes from zero entries to two, and both fragments in front are profiles. The first back press removes one profile and reveals the other, so it looks as if back did nothing. With the new lines the second delivery finds a fragment tagged "ProfileFragment" in the container and returns, so the count stays at one and a single back press reaches the accounts list.

A plain lookup in the container is not enough for that case. commit() only schedules the transaction, so a second event handled before the main looper gets round to it would still see the accounts list and stack its copy anyway. That is why the shared method runs executePendingTransactions() first and only then asks which fragment is in the container. The cost is that this call throws if it is made while the fragment manager is already executing a transaction. These events probably come from taps and from the launch path, where that does not happen, but it still has to be checked that no fragment posts one of them from inside its own lifecycle callbacks.

I considered giving each screen its own back-stack name and popping back to an existing entry. It would also cover a profile buried under the change-password screen, but it changes the name every entry carries today, and other code may pop by "AccountsFragment". It would also throw away the screens above the target, which is a different navigation decision. So I compare only with the screen in front and keep the name. Asking for the profile from the change-password screen still opens a profile on top, and back returns to change password as it does now.

Change password needs a tag for the comparison to work, so it gets "ChangePasswordFragment", in the same pattern as the others. Its isFinishing check stays where it is, around the call, and I do not extend it to the other handlers: that is a different question from opening twice. The comment that explains the back-stack entry moves along with the transaction into the shared method, since that is the one place that now builds it.

The second path is the launch_state extra. onPostResume reads it, removes it from the intent and then switches on the value. The removal works as long as the same intent object is around, which covers returning from an opened screen in a living process. It only touches the local copy, though. When the system reclaims the process and later recreates the activity, it hands over the intent the activity was first started with, and the extra is back in it.

With launch_state set to "payment_limit", this goes as follows. The first resume removes the extra and starts PaymentLimitActivity. The process is reclaimed while the user is away, the user comes back and presses back, and the activity is recreated with "payment_limit" in its intent again. Under the present lines onPostResume takes it for a new request and opens payment limits a second time. An action handler elsewhere in the program builds intents for this activity, one of them named for the payment limit, so this is probably a route that people really take.

The in-front check cannot help there, because payment limits and beneficiaries are activities of their own. What has to survive is the knowledge that the request was served. I save the current value of the extra in onSaveInstanceState and, in onCreate with a saved state, write that value back over whatever the intent carries. In the example the saved value is null, the intent then yields null, and the TextUtils.isEmpty check in onPostResume returns before the switch.

I prefer saving the value to saving a boolean that says it was handled. A flag would need resetting in onNewIntent, and once reset by an intent with no launch_state it would let the original extra through again after a recreation. The value has no such gap: if a request is still waiting when the state is saved, its text is restored and opens once, and if nothing is waiting, nothing opens. An intent that arrives after recreation goes through setIntent and replaces the stored one, so a genuinely new request still works.

The overwrite has to sit ahead of the check for existing fragments in onCreate, because that check returns early in exactly the restored case. The string "launch_state" would now be needed in several places, so it becomes a private constant with the same text. Callers go on putting the same extra in, and the public LAUNCH constants are unchanged.

One visible consequence is that a repeated event no longer rebuilds the screen in front. If anything relies on sending ShowSavedCardsEvent again to refresh the list, it would stop refreshing, and that is worth a look before merging. Tests should pin down that two identical events leave one back-stack entry for each of the four fragment screens, that two different events leave two, that recreating after "payment_limit" was served starts nothing, and that an intent with launch_state delivered after recreation still opens its screen.

@@ -11,7 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvinor.olamoney.R;
 import com.lorvinor.olamoney.events.ChangePasswordInitiateEvent;
@@ -34,6 +35,8 @@
     public static final String LAUNCH_PAYMENT_LIMIT_SCREEN = "payment_limit";
     public static final String LAUNCH_BENEFICIARY_SCREEN = "beneficiary";
 
+    private static final String EXTRA_LAUNCH_STATE = "launch_state";
+
     /**
      * Empty override: this activity applies nothing in this hook.
      */
@@ -45,6 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // A recreated activity may be handed the intent it was first started with, launch_state
+        // included. The saved value tells what was still waiting to be opened, so it wins.
+        if (savedInstanceState != null && getIntent() != null) {
+            getIntent().putExtra(EXTRA_LAUNCH_STATE,
+                    savedInstanceState.getString(EXTRA_LAUNCH_STATE));
+        }
 
         // Fragments already present means state was restored, so adding AccountsFragment again
         // would stack a duplicate; the beneficiary check is skipped too.
@@ -67,18 +77,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once onPostResume has consumed the request, so that a recreated activity does not
+        // serve it a second time.
+        if (getIntent() != null) {
+            outState.putString(EXTRA_LAUNCH_STATE, getIntent().getStringExtra(EXTRA_LAUNCH_STATE));
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         if (getIntent() == null) {
             return;
         }
-        String launchState = getIntent().getStringExtra("launch_state");
+        String launchState = getIntent().getStringExtra(EXTRA_LAUNCH_STATE);
         if (TextUtils.isEmpty(launchState)) {
             return;
         }
         // Removed before dispatch so that a later resume, such as returning from the opened
-        // screen, does not open the screen again.
-        getIntent().removeExtra("launch_state");
+        // screen, does not open the screen again. This only reaches the local copy of the intent;
+        // onSaveInstanceState carries the removal over to a recreated activity.
+        getIntent().removeExtra(EXTRA_LAUNCH_STATE);
         // Unrecognised values fall through with no action, and the extra is already consumed.
         switch (launchState) {
             case LAUNCH_PROFILE_SCREEN:
@@ -98,32 +119,20 @@
     public void onEventMainThread(ChangePasswordInitiateEvent event) {
         // Does nothing once the activity is finishing; the other handlers here have no such check.
         if (!isFinishing()) {
-            ChangePasswordFragment f = ChangePasswordFragment.getInstance();
-            FragmentTransaction allTransportTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            // The back-stack entry lets back return to the previous fragment; every replace here
-            // reuses the same name.
-            allTransportTransaction.addToBackStack("AccountsFragment");
-            allTransportTransaction.replace(R.id.home_activity_root, f).commit();
+            showScreen(ChangePasswordFragment.getInstance(), "ChangePasswordFragment");
         }
     }
 
     public void onEventMainThread(ShowProfileEvent event) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_activity_root,
-                ProfileFragment.getInstance(), "ProfileFragment")
-                .addToBackStack("AccountsFragment").commit();
+        showScreen(ProfileFragment.getInstance(), "ProfileFragment");
     }
 
     public void onEventMainThread(ShowSavedCardsEvent event) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_activity_root,
-                DeleteSavedCardFragment.getInstance(), "DeleteSavedCardFragment")
-                .addToBackStack("AccountsFragment").commit();
+        showScreen(DeleteSavedCardFragment.getInstance(), "DeleteSavedCardFragment");
     }
 
     public void onEventMainThread(ShowAboutScreenEvent event) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_activity_root,
-                AboutFragment.newInstance(), "AboutFragment").
-                addToBackStack("AccountsFragment").commit();
+        showScreen(AboutFragment.newInstance(), "AboutFragment");
     }
 
     /**
@@ -137,4 +146,25 @@
     public void onEventMainThread(ShowPaymentLimitScreenEvent event) {
         PaymentLimitActivity.start(this);
     }
+
+    /**
+     * Swaps the fragment into the container on the back stack, unless the fragment in front already
+     * has the given tag. A repeated event therefore does not stack a second copy of its screen.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only schedules the swap; without this, two events in a row would both find the
+        // screen that was there before the first one.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.home_activity_root);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // The back-stack entry lets back return to the previous fragment; every screen shown here
+        // reuses the same name.
+        fragmentManager.beginTransaction()
+                .replace(R.id.home_activity_root, fragment, tag)
+                .addToBackStack("AccountsFragment")
+                .commit();
+    }
 }
